The splash countdown starts in getView and cannot be held. If the user leaves the app while the splash is up, the seconds run on, the timeout is reported and onAdSkip reaches the host in the background, so the ad is over before the user returns.

Hosts should be able to call pauseCountdown() and resumeCountdown() on SplashAdImpl, typically from their own onPause and onResume. While held, neither the timeout report nor the automatic skip happens; afterwards the countdown continues with the time it had left, including within the final second. Hosts that call neither must see no change.

At present the countdown is an anonymous `CountDownTimerUtils` built with `waitTime-1000` and started at once. It lives only in the local variable `timer`, so nothing outside `getView` can reach it. When it finishes, `onFinish` reports `LiquidAdTracker.timeover(item)` and posts a runnable that calls `listener.onAdSkip()` 1000 ms later. From the moment the view is built, both steps are fixed in time, whatever happens to the screen the view sits on.

That is awkward for a splash screen. A host usually moves on to its main screen in `onAdSkip`, and doing that while the app is in the background is rarely wanted. The timeout is also reported as though the user had watched the whole ad. The host has no way to hold the countdown, because beyond its public fields this class offers it only listener setters, `getType` and the view.

Take a wait time of 5000 and a user who leaves 2300 ms after the start, then returns a minute later. Under the present lines the timer is 4000 ms long, so the timeout is reported 1700 ms after the user has gone and `onAdSkip` follows 2700 ms after. With the countdown held, `millisLeft` becomes 2700. On return a timer of 1700 ms starts, the timeout comes 1700 ms later and the skip a second after that.

The button text fits this too. The tick handler rounds the remaining time to seconds and adds one, for the extra second after the finish. A continued timer starting at 1700 ms rounds to 2 and shows 3, which is right for 2700 ms until the skip. The tick code therefore needs no change, provided the continued timer is again given 1000 ms less than the time left.

The final second is the less obvious case. Say the user leaves at 4400 ms: the timer has already finished, the timeout is reported, and only the posted runnable remains. Cancelling the timer would do nothing here, and the `Handler` is a local inside `onFinish`, so nobody can withdraw the runnable. Holding has to cover this phase as well, keep the remaining 600 ms, and post the skip again on return without reporting the timeout a second time.

I see the length handed to `CountDownTimerUtils` only as a constructor argument, and I don't want to assume that the class has a pause of its own. Building a fresh timer for the time left relies on nothing beyond what is used here already: the constructor, `start`, `cancel` and the two callbacks. That calls for something that outlives a single timer, so I put a small private class, `SplashCountDown`, around it.

`SplashCountDown` has abstract `onTick` and `onFinish`, which lets the anonymous body in `getView` stay where it is with its text handling intact. It takes the whole `waitTime` and subtracts the last second itself. The delayed skip moves into it as `skipTask`, because that runnable has to be a field before it can be removed and posted again. The comment on the last second speaks of the delayed skip "below", so it needs a small correction.

For the remaining time I could store the last value passed to `onTick`, but ticks are a second apart and such a value may be almost a second old. A user who switches away repeatedly would gain time on every return. Instead I note `SystemClock.elapsedRealtime()` at each start and subtract the elapsed time when pausing. That clock isn't affected by someone changing the time of day. Its import is the only new one.

I considered holding automatically when the view loses window focus or is detached. That would alter the behaviour of every existing host, and a dialog over the splash would stop the countdown without anyone asking for it. Explicit calls leave the decision with the host, which knows its own lifecycle. A host that never calls them gets the same timer length, the same timeout report and the same 1000 ms delay before the skip as now.

The limits of the two methods belong in their comments. They act on the countdown of the view that `getView` built last, since `countDown` is overwritten on each call; an older view's countdown simply runs on. Before the first `getView` the field is null and both calls do nothing. That matters in practice, because a host's `onResume` normally runs once before any ad has been shown. Both belong on the main thread, where the view is built and the skip is delivered.

Repeated calls have to be harmless. Pausing twice must not subtract the elapsed time twice, and resuming twice must not leave two timers running, so a `running` flag guards both. A separate `ended` flag is set when the skip has been delivered or the countdown has been cancelled, so a later resume cannot bring it back. I assign `countDown` before `timer.start()`, so a host that pauses from a callback during `getView` already reaches the right countdown.

The tap handlers further down probably cancel through `timer`, so the variable keeps its name and the new class offers `cancel()`. Cancelling while the timer is ticking, or held in that phase, ends the countdown for good. Once the finish has happened, today's posted skip can't be withdrawn by a cancel, and I keep it that way: `cancel()` leaves `skipTask` in place. Changing which callbacks follow a late tap would be a separate decision.

Very short waits deserve a look. A wait below 1000 already gives the timer a negative length today, and the first start passes exactly the same value on. A pause just before a due finish can lead to a slightly negative length as well; `CountDownTimerUtils` probably finishes immediately then, as the platform's timer does, though that still has to be checked. The time left itself is never allowed to fall below zero.

A test should use a controllable clock and main looper, with a wait of 5000. Pausing at 2300 should yield no timeout and no skip however long the hold lasts, then the timeout 1700 ms and the skip 2700 ms after resuming. Pausing at 4400 should yield exactly one timeout in total and one skip 600 ms after resuming. Further cases are doubled calls, a cancel during a hold followed by a resume, and an untouched run that still skips at 5000.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
      */
     public InteractionListener listener;
     public LiquidAdDownloadListener downloadListener;
+    // The countdown of the view getView built last; null until then.
+    private SplashCountDown countDown;
 
     public  SplashAdImpl(AdItem.Bid item) {
         this.item = item;
@@ -48,6 +51,27 @@
     @Override
     public void setDownloadListener(LiquidAdDownloadListener adDownloadListener) {
         this.downloadListener = adDownloadListener;
+    }
+
+    /**
+     * Holds the countdown of the view getView built last, for example from the host's onPause. The
+     * timeout report and the automatic onAdSkip wait for resumeCountdown. Does nothing if no
+     * countdown is running. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countDown != null) {
+            countDown.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing if none is held. Call it
+     * on the main thread.
+     */
+    public void resumeCountdown() {
+        if (countDown != null) {
+            countDown.start();
+        }
     }
 
     @Override
@@ -88,9 +112,9 @@
         if (img != null){
             AdUtils.loadCacheImg(splashImage, img.getUrl(), R.drawable.ad_splash_default_bg);
         }
-        // The timer gets waitTime minus 1000 ms because onFinish waits a further 1000 ms before
-        // calling onAdSkip.
-        final CountDownTimerUtils timer=new CountDownTimerUtils(waitTime-1000,1000) {
+        // The countdown gets the whole waitTime, including the last second between onFinish and
+        // onAdSkip.
+        final SplashCountDown timer=new SplashCountDown(waitTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded to seconds and one is added, matching the extra
@@ -108,7 +132,7 @@
 
             @Override
             public void onFinish() {
-                // The last second is shown as 1 while the delayed skip below is still pending.
+                // The last second is shown as 1 while SplashCountDown still delays the skip.
                 int Second=1;
                 new StringBuilder("waitTime:").append(waitTime)
                         .append("Second=").append(Second)
@@ -117,20 +141,9 @@
                 splashJumpButton.setText(Html.fromHtml(showText));
 
                 LiquidAdTracker.timeover(item);
-                // 通知消失
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The skip callback is posted to the main looper, so listener code runs on the UI
-                // thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
-                    }
-                }, 1000);
             }
         };
+        countDown = timer;
         timer.start();
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +176,89 @@
         new StringBuilder("Show ADX splash ad(slotId=").append(this.item.getSlotId()).append(")").toString();
         return splashAdView;
     }
+
+    /**
+     * The countdown of one splash view. CountDownTimerUtils gets its length when it is built, so
+     * continuing after a pause takes a new one for the time left.
+     */
+    private abstract class SplashCountDown {
+        // The skip callback is posted to the main looper, so listener code runs on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Time until onAdSkip, counted from startedAt.
+        private long millisLeft;
+        private long startedAt;
+        private CountDownTimerUtils timer;
+        private boolean running;
+        private boolean finished;
+        private boolean ended;
+        private final Runnable skipTask = new Runnable() {
+            @Override
+            public void run() {
+                ended = true;
+                // 通知消失
+                if (listener != null) {
+                    listener.onAdSkip();
+                }
+            }
+        };
+
+        SplashCountDown(long millis) {
+            millisLeft = millis;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        void start() {
+            if (running || ended) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if (finished) {
+                handler.postDelayed(skipTask, millisLeft);
+                return;
+            }
+            // onAdSkip comes 1000 ms after the finish, so the timer gets that much less.
+            timer = new CountDownTimerUtils(millisLeft - 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    SplashCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    SplashCountDown.this.finish();
+                }
+            };
+            timer.start();
+        }
+
+        private void finish() {
+            finished = true;
+            millisLeft = 1000;
+            startedAt = SystemClock.elapsedRealtime();
+            onFinish();
+            handler.postDelayed(skipTask, millisLeft);
+        }
+
+        void pause() {
+            if (!running || ended) {
+                return;
+            }
+            running = false;
+            millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - startedAt));
+            timer.cancel();
+            handler.removeCallbacks(skipTask);
+        }
+
+        void cancel() {
+            timer.cancel();
+            // After the finish the pending skip still comes; before it, nothing is left to run.
+            if (!finished) {
+                ended = true;
+            }
+        }
+    }
 }
